Several failure cases behind the two main buttons are handled badly or not at all. Tapping the view button when the saved file is missing either crashes or opens an empty viewer. A byte limit of zero or less is passed straight to the compressor. On the quality page, a fragment that cannot be found silently turns into quality 0. The interstitial callback is attached only after the ad is shown, so a failure to show may never reach it. On API 23 to 29, the permission-denied dialog can never appear, so a user who refused storage access is asked again with no explanation. Each of these should give the user a clear outcome.

The view branch turns `activity.savedFile` into a URI with `Uri.fromFile` and then launches the viewer. Nothing checks that the file is there. If `saved` is 1 but the field is null, `Uri.fromFile` throws and the click crashes the activity. If the file was deleted outside the app, the viewer is started for a path that no longer exists. I want a short check first: when the file is null or `exists()` is false, show a toast and `break` out of the switch instead of launching. The switch already ends case 0 with `break`, so leaving early this way fits the structure.

On page 0 the target comes from `CompressorFragment.maxSizeBytes`. The only guard is `activity.originalSize < maxSize`, which sends small images to `TaggedRunnable(24, ...)`. If the limit is zero or negative, that comparison is false for any real image. With `originalSize` at 800000 and `maxSize` at 0, the code goes on to set `compressionMode` 0 and `compressionValue` 0 and runs `CompressImageTask` with a target no compression can reach. I want to refuse such a limit at the top of the page 0 branch with a toast, and stop before any ad or task starts. The check sits before the interstitial test on purpose: showing an ad for a request that cannot succeed is worse than saying nothing. This refused click does not reach `onCompressCount`, because nothing was attempted. That is the same as the small-image path, which also returns without counting.

Both ad branches call `interstitialAd.show(activity)` first and `setFullScreenContentCallback(...)` second. That callback is where the work runs, since `DoubleQualityCompress` and `IntQualityCompress` receive the pager and the target. The ads library reports show failures through that callback. If a failure is reported before the callback is attached, it is lost, and the compression the user asked for probably never happens. The fix is to swap the two calls in both places, so the callback is attached before the ad can succeed or fail. The arguments stay the same, and these branches still start no task and count nothing themselves.

The quality page declares `int quality = 0` and only assigns it when `findFragment("android:switcher:" + R.id.viewpager + ":1")` returns a fragment. When the lookup fails, which can probably happen after the pager has been recreated, a quality of 0 goes into `compressionValue`. It is also handed to `IntQualityCompress`. Quality is a static field, `QualityFragment.quality`, just as page 0 reads `CompressorFragment.maxSizeBytes` whether or not its fragment is found. So the natural fix is to read the static field on this page too. The existing clamp to at least 1, written back into the field, stays as it is. I could instead show a toast when the fragment is missing. But the value the user chose is still in the static field, so refusing the click would report an error that did not have to happen. With the fragment missing and the field at 80, the current code compresses at 0, and the new code compresses at 80. With the fragment found and the field at 0, both the current and new code read 1, because the clamp runs as before.

The weakest part is the permission path for API 23 to 28. The code first confirms that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Only inside that branch does it test a long condition meant to catch denial. Both permissions are known to be granted there, so both `!= PERMISSION_GRANTED` terms are false. The `&&` chain is false, the trailing `||` term is false, and the code always reaches `pickImage()`. `showPermissionDeniedDialog()` can never run. Meanwhile the branch where a permission is actually missing always calls `requestPermissions` with code 200, even when the user has already refused.

I want the decision made on the actual grant state. First read whether each permission is granted. If both are, open the picker. If one is missing and the platform says a rationale should be shown for that missing permission, show the permission-denied dialog. Otherwise request both permissions with request code 200, exactly as today. I tie the rationale check to the permission that is actually missing. That way a granted permission whose rationale flag happens to be set does not trigger the dialog.

Take an example on API 26 with READ granted and WRITE refused once. Today the outer test fails and the system prompt reappears with no explanation. Under the new lines the rationale for WRITE is true, so the user gets the dialog. On a first launch neither permission has been refused, so both rationale flags are false and the request goes out as before. With both permissions granted, today's code picks an image, and so does the new code.

API 29 has the same gap in a simpler form. It checks only WRITE_EXTERNAL_STORAGE and either requests it or picks an image. I give it the same middle step: rationale true means the dialog, otherwise the request with code 200. Keeping the two branches symmetrical makes the code easier to follow. It also means a user refusing on API 29 gets the same explanation as on API 28.

There is one risk in the dialog step. If `showPermissionDeniedDialog` only says access was refused and offers no way forward, a user who tapped deny once has to grant the permission from system settings. The name suggests the dialog was written for exactly this case, probably with a route to settings or a retry. That still has to be checked in the activity. The request code stays 200 and the permission arrays are unchanged, so the activity's result handling probably needs no change.

The class header describes the ad branch as showing the ad and then handing off the work, and says nothing about these refusals. I want it to say the callback is attached before the ad is shown. It should also say that a missing saved file or a non-positive limit is reported with a toast, and that an earlier permission refusal leads to the dialog. The comments beside the ad calls and the quality read also have to be updated, since they describe the old order and the old fallback to 0. The two new messages are literal strings, because the only string resource this listener uses, `add_image_first`, does not fit either case. Moving them into resources can come later.

A test should pin down several cases. With `saved` 1 and a missing file, a click shows a toast and launches no viewer. A limit of 0 on page 0 starts no task and no ad. With a loaded ad, the callback is set before `show`. With the quality fragment absent and the static quality at 80, `compressionValue` becomes 80. On API 26 with WRITE previously refused, the dialog appears rather than a permission request. With both permissions granted, the picker opens, as it does now.

@@ -2,10 +2,12 @@
  * Handles the two main buttons of MainActivity, chosen by action. Action 0 either opens the saved
  * result in ImgView or starts a compression; any other action checks storage permissions before
  * picking an image. A compression reads its target from CompressorFragment.maxSizeBytes on pager
- * page 0 or from QualityFragment.quality on other pages. When an interstitial ad is loaded, it is
- * shown and the work is handed to a full-screen content callback. Otherwise the listener records a
- * compression id and a UTC request time, sets compressionMode and compressionValue on the
- * activity, runs CompressImageTask and increments compressCount.
+ * page 0 or from QualityFragment.quality on other pages. When an interstitial ad is loaded, the
+ * work is handed to a full-screen content callback that is attached before the ad is shown.
+ * Otherwise the listener records a compression id and a UTC request time, sets compressionMode
+ * and compressionValue on the activity, runs CompressImageTask and increments compressCount. A
+ * missing saved file or a byte limit of zero or less is reported with a toast instead of acted on,
+ * and a storage permission the user has already refused leads to the permission-denied dialog.
  */
 package app.ui;
 
@@ -51,6 +53,13 @@
             case 0: {
                 // Either view the saved image or start a compression
                 if (activity.saved == 1) {
+                    // The saved file can be gone (never written, or deleted outside the app).
+                    // Uri.fromFile would throw on null, and the viewer would open nothing for a
+                    // missing file, so report it instead of launching.
+                    if (activity.savedFile == null || !activity.savedFile.exists()) {
+                        Toast.makeText(activity, "The saved image could not be found", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Open the saved image in the viewer
                     activity.savedImageUri = Uri.fromFile(activity.savedFile);
 
@@ -74,6 +83,12 @@
                     }
 
                     if (currentPage == 0) {
+                        // A byte limit of zero or less cannot be reached by any compression, so
+                        // it is refused before an ad is shown or a task is started.
+                        if (maxSize <= 0) {
+                            Toast.makeText(activity, "Enter a maximum size greater than zero", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // An image already below the target is not compressed; a TaggedRunnable
                         // with id 24 is posted to the main looper instead. Example: originalSize
                         // 800000 against the default limit of 1048576 takes this branch.
@@ -82,11 +97,12 @@
                         } else {
                             // Check if interstitial ad is ready
                             if (activity.interstitialAd != null) {
-                                // The ad is shown and DoubleQualityCompress receives the pager and
-                                // maxSize. This branch neither starts CompressImageTask nor
+                                // DoubleQualityCompress receives the pager and maxSize. It is
+                                // attached before the ad is shown so that a failure to show still
+                                // reaches it. This branch neither starts CompressImageTask nor
                                 // increments compressCount.
+                                activity.interstitialAd.setFullScreenContentCallback(new DoubleQualityCompress(activity, pager, maxSize));
                                 activity.interstitialAd.show(activity);
-                                activity.interstitialAd.setFullScreenContentCallback(new DoubleQualityCompress(activity, pager, maxSize));
                             } else {
                                 if (activity.imageUri != null) {
                                     activity.runOnUiThread(new ProgressUiRunnable(activity, pager, 0));
@@ -114,23 +130,22 @@
                             }
                         }
                     } else {
-                        // Stays 0 if the quality fragment is not found.
-                        int quality = 0;
-                        QualityFragment qualityFragm = (QualityFragment) activity.getFragments().findFragment("android:switcher:" + R.id.viewpager + ":1");
-                        if (qualityFragm != null) {
-                            // Clamps the quality to at least 1 and writes the clamp back into the
-                            // static field, so a 0 or negative value also reads as 1 afterwards.
-                            if (QualityFragment.quality <= 1) {
-                                QualityFragment.quality = 1;
-                            }
-                            quality = QualityFragment.quality;
-                        }
+                        // The quality is read from the static field, like maxSizeBytes on page 0,
+                        // so a quality fragment that cannot be found no longer turns into an
+                        // invalid quality of 0. Clamps the quality to at least 1 and writes the
+                        // clamp back into the static field, so a 0 or negative value also reads
+                        // as 1 afterwards.
+                        if (QualityFragment.quality <= 1) {
+                            QualityFragment.quality = 1;
+                        }
+                        int quality = QualityFragment.quality;
                         // Check if interstitial ad is ready
                         if (activity.interstitialAd != null) {
+                            // As on page 0, IntQualityCompress receives the quality and is
+                            // attached before the ad is shown, and this branch starts no task
+                            // itself.
+                            activity.interstitialAd.setFullScreenContentCallback(new IntQualityCompress(activity, pager, quality));
                             activity.interstitialAd.show(activity);
-                            // As on page 0, IntQualityCompress receives the quality, and this
-                            // branch starts no task itself.
-                            activity.interstitialAd.setFullScreenContentCallback(new IntQualityCompress(activity, pager, quality));
                         } else {
                             if (activity.imageUri != null) {
                                 activity.compressionId = StatsIds.generate();
@@ -161,15 +176,15 @@
                     // API 23 to 28 need both read and write storage granted before the picker
                     // opens.
                     if (sdkInt <= Build.VERSION_CODES.P) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                activity.showPermissionDeniedDialog();
-                            } else {
-                                activity.pickImage();
-                            }
+                        boolean readGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                        boolean writeGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                        if (readGranted && writeGranted) {
+                            activity.pickImage();
+                        } else if ((!readGranted && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
+                                || (!writeGranted && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                            // A missing permission was already refused once, so explain why
+                            // storage access is needed instead of asking again without context.
+                            activity.showPermissionDeniedDialog();
                         } else {
                             // If either permission is missing, both are requested together with
                             // request code 200, and the platform reports the answer to the
@@ -180,10 +195,13 @@
                             }, 200);
                         }
                     } else if (sdkInt == Build.VERSION_CODES.Q) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            activity.pickImage();
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // Same as above: an earlier refusal gets an explanation first.
+                            activity.showPermissionDeniedDialog();
+                        } else {
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                        } else {
-                            activity.pickImage();
                         }
                     }
                 } else {
